Shop search only learns the device position once, right when the location client connects, and only from the last known location. If there is no cached fix at that moment, every search for the rest of the screen's life goes out with 0.0/0.0. A search made before the position is known is never corrected. A position that changes between the first page and load-more splices pages requested around different places into one list. The position should be kept current while the screen is visible. An early search should be redone once a real fix exists. Each result list should be paged around one consistent position.

Today the activity requests location permission in initViews, builds a GoogleApiClient in onSuccess, and reads a position in exactly one place: onConnected calls FusedLocationApi.getLastLocation once. That call returns null whenever the fused provider has no cached fix, which is common on a fresh start or after a reboot. In that case latitude and longitude are set to 0.0 and nothing ever changes them again, because no updates are requested. So on such a device every search, tab change and load-more sends 0.0/0.0 for as long as the screen is open.

The second gap is timing. The user can type a keyword and press search before the permission dialog is answered or before the client connects. search() then sends the current latitude and longitude, which are still 0.0. Even if onConnected later stores a real position, the list on screen stays the one computed for 0.0/0.0. It only changes if the user happens to search again or switch tabs.

The third gap is paging consistency. onLoadMore sends whatever latitude and longitude hold at that moment. Once positions can change during the screen's life, page one and page two of the same list could be requested around different points. If the server orders or filters by distance, that can repeat or skip shops. handleResponse simply appends page two to page one, so any mismatch lands in the visible list.

I want to keep the position current and correct the early search. I also want to pin each result list to the position its first page was requested with. I would rather not restructure how requests are made. The view model call loadSearchPage(countryId, keyword, lat, lng, refresh, sort) stays as it is. What changes is where the activity gets the coordinates it passes.

To keep the position current, the activity also implements the Play Services LocationListener and requests updates through FusedLocationApi with a balanced-power LocationRequest. The interval is one minute and the fastest interval fifteen seconds, held in two private constants. Shop distance does not need GPS precision, and balanced power is enough to get a first fix when getLastLocation came back empty. Updates are only worth having while the screen is visible. So I request them from onConnected and onResume, and remove them in onPause. A resumed flag stops onConnected from starting updates while the activity is in the background. Both start and stop check that the client exists and is connected, because permission may never be granted and the client may not have connected yet. onDestroy already unregisters callbacks and disconnects. Since onPause always runs before it, updates are already removed by then, and I leave onDestroy alone.

Both getLastLocation and onLocationChanged now feed one helper, updateLocation. That helper also changes one behaviour: a null location no longer resets the coordinates to 0.0 but leaves them alone. That matters on a reconnect after a suspension. onConnected runs again, and a null from getLastLocation would otherwise throw away a good fix. Before any fix the fields still hold their initial 0.0, so the first search without a fix sends exactly what it sends today.

For paging, I add searchLatitude and searchLongitude. Every first-page request copies the current coordinates into them, and onLoadMore sends those instead of the live ones. Tab changes and new searches start a new list, so they take the newest position. Load-more continues an existing list, so it keeps the position that list began with. The alternative, keeping the live coordinates in onLoadMore, is what the code does now, and it only becomes a problem once updates exist.

There are now four places that start a first page: search, onTabReselected, onTabSelected, and the new first-fix case. All of them set pageStart to 1 and call loadSearchPage with refresh true. I fold that into a single private loadFirstPage. It sets pageStart, snapshots the coordinates, records whether the request had a real fix, and sends it with the current keyword and sortType. search() assigns keyword before calling it, and the tab lambdas assign sortType = sort before calling it. So the values sent are the same as today's inline assignments, and the comment about sort keeping load-more in order still holds.

The correction of an early search is driven by two booleans. hasFix turns true on the first non-null location. searchedWithFix records, for the current first page, whether hasFix was already true when it was sent. When updateLocation sees its first fix, it resends the first page only if keyword is non-null, the current list was sent without a fix, and pageStart is still 1. The keyword check keeps a fix that arrives before any search from firing a request with a null keyword. The pageStart check means that once the user has loaded more, I do not replace the list they are scrolling through. The fix is still stored, and the next tab change or search uses it. This happens at most once per screen, because hasFix never goes back to false.

Take a worked case. The device has no cached fix, and the user searches "tea" on sort 1 before any update arrives. Today and after the change, the request goes out with 0.0, 0.0. Later an update reports 48.85, 2.35. Today nothing happens, and the list stays the 0.0/0.0 result. With the new lines, updateLocation sets latitude 48.85 and longitude 2.35 and sees that this is the first fix. "tea" is set, searchedWithFix is false and pageStart is 1, so it sends page one for "tea" at 48.85, 2.35 with sort 1. handleResponse replaces the list because pageStart is 1.

A second case: the first page for "tea" went out at 48.85, 2.35, and a later update moves the device to 48.86, 2.36 before the user scrolls down. Today onLoadMore would ask for page two around 48.86, 2.36. With the change it asks around 48.85, 2.35, the same point as page one. Only a new search or tab change moves the list to 48.86, 2.36.

One edge case remains. If the first fix lands while the fix-less page-one request is still in flight, two page-one requests are outstanding. Both responses go through the pageStart == 1 branch and replace the list, and the later arrival wins. Usually that is the newer request. I accept this rather than adding request tracking, because handleResponse only receives the JSON and cannot tell the two apart. Another small point: the lambda in onTabReselected still captures the activity through loadFirstPage exactly as it captured viewModel before, so nothing changes about its lifetime.

The header comment, the field comment on latitude and the comment in onConnected all describe the one-shot 0.0 fallback. I rewrite them to describe continuous updates, the per-list snapshot and the one-time resend. The comment in onLoadMore gains a note about the stored coordinates. Public fields keep their names and types, so DetailActivity still starts the screen with a countryId extra. The test that reads shopAdapter after a search behaves the same apart from the possible extra first-page reload, which also goes through replaceData.

A test should pin down four things. A search before any fix is resent exactly once when the first location arrives, with the new coordinates and the same keyword and sort. No resend happens when pageStart is 2 or when no keyword has been entered. onLoadMore passes the first page's coordinates after a later location change. A null location from getLastLocation leaves an existing fix untouched.

@@ -2,8 +2,12 @@
  * Searches the shops of one country by keyword, submitted from the search button or the keyboard's
  * search action, and shows the results in a refreshable ShopAdapter list fed through
  * handleResponse. Location permission is requested at startup; once it is granted a
- * GoogleApiClient connects and stores the last known position in latitude and longitude, which
- * stay 0.0 until then or when there is no fix. pageStart is set before each request, 1 for a fresh
+ * GoogleApiClient connects, stores the last known position in latitude and longitude and keeps
+ * them current through location updates while the screen is resumed; they stay 0.0 until the
+ * first fix. Each first page records the coordinates it was sent with, and load-more reuses them
+ * so that one result list is paged around one position. When the first fix arrives after a search
+ * went out without one, that search is sent again while the list is still on its first page.
+ * pageStart is set before each request, 1 for a fresh
  * first page and 2 for load-more, so that handleResponse knows whether to replace or append. Tab
  * changes update sortType and reload the first page with the last searched keyword.
  */
@@ -25,6 +29,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import app.base.fragment.BaseActivity;
 import app.util.PermissionHelper;
@@ -38,7 +44,8 @@
  * Shows the Search screen.
  */
 public class SearchActivity extends BaseActivity<SearchModel, RefreshListBinding18>
-		implements PermissionHelper.PermissionCallback, GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
+		implements PermissionHelper.PermissionCallback, GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks,
+		LocationListener {
 
 	public int countryId;
 	/**
@@ -50,10 +57,26 @@
 	public Animation arrowDownAnim;
 	public Animation arrowUpAnim;
 	/**
-	 * Sent as 0.0 until onConnected stores a real fix.
+	 * The newest known position, 0.0 until the first fix arrives.
 	 */
 	public double latitude = 0.0D;
 	public double longitude = 0.0D;
+	/**
+	 * The position the current result list was requested with; load-more pages reuse it.
+	 */
+	private double searchLatitude = 0.0D;
+	private double searchLongitude = 0.0D;
+	/**
+	 * Whether any fix has arrived, and whether the current first page was sent with one.
+	 */
+	private boolean hasFix;
+	private boolean searchedWithFix;
+	/**
+	 * Whether the activity is between onResume and onPause, when location updates are wanted.
+	 */
+	private boolean resumed;
+	private static final long LOCATION_INTERVAL_MS = 60000L;
+	private static final long LOCATION_FASTEST_INTERVAL_MS = 15000L;
 	public GoogleApiClient googleApiClient;
 
 	@Override
@@ -91,10 +114,22 @@
 		// When ToastUtils.validate rejects the text, using the searchEmpty message, no request is
 		// sent.
 		if (!ToastUtils.validate(word, getString(R.string.searchEmpty))) return;
-		pageStart = 1;
 		// The keyword is stored so that later tab changes and load-more reuse it; before the first
 		// search it is null.
-		viewModel.loadSearchPage(countryId, keyword = word, latitude, longitude, true, sortType);
+		keyword = word;
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests the first page for the current keyword and sortType, and records the coordinates
+	 * it is sent with so that load-more pages use the same position.
+	 */
+	private void loadFirstPage() {
+		pageStart = 1;
+		searchLatitude = latitude;
+		searchLongitude = longitude;
+		searchedWithFix = hasFix;
+		viewModel.loadSearchPage(countryId, keyword, searchLatitude, searchLongitude, true, sortType);
 	}
 
 	/**
@@ -141,10 +176,53 @@
 
 	@Override
 	public void onConnected(@Nullable Bundle bundle) {
-		Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-		// getLastLocation can return null, in which case both coordinates fall back to 0.0.
-		latitude = (lastLocation == null) ? 0.0D : lastLocation.getLatitude();
-		longitude = (lastLocation == null) ? 0.0D : lastLocation.getLongitude();
+		// getLastLocation can return null; the coordinates then keep their previous values and the
+		// updates requested below deliver the first fix later.
+		updateLocation(LocationServices.FusedLocationApi.getLastLocation(googleApiClient));
+		startLocationUpdates();
+	}
+
+	@Override
+	public void onLocationChanged(Location location) {
+		updateLocation(location);
+	}
+
+	/**
+	 * Stores a fix. A null location leaves the current coordinates as they are.
+	 *
+	 * @param location the new fix, or null.
+	 */
+	private void updateLocation(@Nullable Location location) {
+		if (location == null) return;
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		boolean firstFix = !hasFix;
+		hasFix = true;
+		// A search sent before the first fix went out with 0.0; it is sent again with the real
+		// position, but only while the list still shows its first page, so scrolled pages are kept.
+		if (firstFix && keyword != null && !searchedWithFix && pageStart == 1) {
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Requests location updates while the client is connected and the activity is resumed.
+	 */
+	private void startLocationUpdates() {
+		if (!resumed || googleApiClient == null || !googleApiClient.isConnected()) return;
+		LocationRequest request = LocationRequest.create()
+				.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+				.setInterval(LOCATION_INTERVAL_MS)
+				.setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
+		LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, this);
+	}
+
+	/**
+	 * Stops location updates if the client is connected.
+	 */
+	private void stopLocationUpdates() {
+		if (googleApiClient == null || !googleApiClient.isConnected()) return;
+		LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
 	}
 
 	@Override
@@ -160,17 +238,17 @@
 		// arrowDownAnim is passed as priceAnim and arrowUpAnim as scoreAnim, so the model's tag
 		// state picks which arrow animation plays.
 		viewModel.toggleTabAnimation(tab, arrowDownAnim, arrowUpAnim, sort -> {
-			pageStart = 1;
 			// Storing sort into sortType keeps later load-more pages in the same order.
-			viewModel.loadSearchPage(countryId, keyword, latitude, longitude, true, sortType = sort);
+			sortType = sort;
+			loadFirstPage();
 		});
 	}
 
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
 		viewModel.selectTabStyle(tab, sort -> {
-			pageStart = 1;
-			viewModel.loadSearchPage(countryId, keyword, latitude, longitude, true, sortType = sort);
+			sortType = sort;
+			loadFirstPage();
 		});
 	}
 
@@ -187,9 +265,10 @@
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 		// pageStart 2 makes handleResponse append, and refresh false makes the model advance its
-		// page counter.
+		// page counter. The coordinates are those of the first page, so the whole list is paged
+		// around one position even when newer fixes have arrived since.
 		pageStart = 2;
-		viewModel.loadSearchPage(countryId, keyword, latitude, longitude, false, sortType);
+		viewModel.loadSearchPage(countryId, keyword, searchLatitude, searchLongitude, false, sortType);
 	}
 
 	/**
@@ -224,6 +303,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startLocationUpdates();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		stopLocationUpdates();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The client is null when permission was never granted. Its callbacks are unregistered
 		// before it disconnects, so none reach the activity after it is destroyed.
